The flick test claims more than it checks. Its last section says a ball sorted while held hands the release to the ball under it, "which throws nothing". Yet it only asserts that this ball's x is a real number, so a regression that throws it hard still passes. The fire trail is also only checked after the throw and never before it. The test would still pass if the trail were always on. The test should pin down both behaviours it describes: no trail before a flick, and no throw or trail for the ball that takes the release.

aFlickThrowsTheBallWithAFireTrail has two halves. The first grabs the ball in play and drags the touch outward in four 50-unit steps. After release and 0.2 s it asserts that the ball is more than 60 units farther from CENTER than where it was grabbed. It then reads the ball's private _particleSystem and asserts that it is visible. The second half brings in two more balls, held with colour 2 at (200, 240) and under with colour 3 at (500, 240). It presses on held, calls held.setIdle() and releases over under. Its comment says the ball under the release "throws nothing", but the only assertion is assertFalse(Float.isNaN(under.getX())).

That assertion is too weak for the claim. The dangerous case is the hand-off treating the gesture as a flick. The press was at held's position and the release at under's position, roughly 300 units to the right along y = 240. If the release velocity were computed from that span, under would be thrown outward at high speed. Its x would still be an ordinary finite float, so the NaN check passes. The test only catches a division by zero, not the throw it says it rules out.

The fire-trail check has a similar gap. assertTrue(fire.isVisible()) after the throw is satisfied just as well by a particle system that is visible from the moment the ball spawns. Nothing shows that the flick is what lit it. The test name says the flick throws the ball "with a fire trail", so the trail should be off before the grab and on after the throw.

I plan to read the particle system right after the ball is chosen and assert that it is not yet visible. I will keep the same reference for the existing post-throw assertion, so the old field(ball, "_particleSystem") line becomes just the assertTrue. That check then says the trail turned on because of the flick, not that it happened to be on.

For the hand-off I will measure under's distance to CENTER just before the release. After the 0.05 s run, that distance must not be greater than the measurement. The first test already establishes that balls in play close on the centre, more than 50 units in one second. So an unthrown under should end up closer, or at worst no farther. A thrown one moves away, since the span from held to under points roughly outward from the centre. I will also assert that under's own _particleSystem is not visible, because a ball that throws nothing should light no trail. The existing NaN check on x stays, and I will add the same check on y, since a NaN y passes the distance comparison. A comparison against NaN is false, so assertFalse of "greater than" would let it through.

I considered comparing under's exact position before and after instead of its distance to the centre. That would break as soon as the ball legitimately drifts inward during the 0.05 s. The distance comparison matches how the rest of the file reasons about motion, always relative to CENTER. I also considered asserting something about held after setIdle. What setIdle does to the held ball's state is defined elsewhere, and the comment makes no claim about it, so I leave held alone.

Edge cases: the measurement must come after held.setIdle() and before ACTION_UP. Taken earlier, it would include movement during the earlier run(0.05f), which is fine but less precise. Taken after the release, it would miss the throw. The non-strict "not greater" bound allows a ball that has not moved yet. The pre-flick trail assertion must run before ACTION_DOWN, in case grabbing alone lights the trail. That is not the behaviour the test name describes.

Concretely, under the present lines a hand-off that throws under outward along +x passes, because under.getX() is finite. Under the new lines the distance after the run exceeds underBefore, and the trail would likely be visible, so the test fails. A ball whose trail is always on passes today's single assertTrue. With the added assertFalse before the grab it fails. Correct behaviour passes both versions, so no check is loosened.

@@ -57,6 +57,9 @@
 		Vector2 away = new Vector2(ball.getX(), ball.getY()).sub(CENTER).nor().scl(50);
 		float x = ball.getX(), y = ball.getY();
 		float before = CENTER.dst(x, y);
+		ParticleSystem fire = field(ball, "_particleSystem");
+		// The trail only lights once the ball is thrown, not while it is merely coming in.
+		assertFalse(fire.isVisible());
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++)
 			touch(MotionEvent.ACTION_MOVE, x + away.x * i, y + away.y * i);
@@ -65,17 +68,24 @@
 		// 0.2 s after release the ball must be more than 60 units farther out than where it was
 		// grabbed.
 		assertTrue(CENTER.dst(ball.getX(), ball.getY()) > before + 60);
-		ParticleSystem fire = field(ball, "_particleSystem");
 		assertTrue(fire.isVisible());
 		// A ball sorted while held hands the release to the ball under it, which throws nothing
 		Ball held = bringIn(2, 200, 240), under = bringIn(3, 500, 240);
 		run(0.05f);
 		touch(MotionEvent.ACTION_DOWN, held.getX(), held.getY());
 		held.setIdle();
+		// The press was on held and the release is on under, far to its right; measured here, a
+		// throw taken from that span would carry under away from the centre.
+		float underBefore = CENTER.dst(under.getX(), under.getY());
 		touch(MotionEvent.ACTION_UP, under.getX(), under.getY());
 		run(0.05f);
-		// Only checks that the ball under the release keeps a real-number position.
+		// The ball under the release keeps a real-number position, is not thrown outward and
+		// lights no fire trail.
 		assertFalse(Float.isNaN(under.getX()));
+		assertFalse(Float.isNaN(under.getY()));
+		assertFalse(CENTER.dst(under.getX(), under.getY()) > underBefore);
+		ParticleSystem underFire = field(under, "_particleSystem");
+		assertFalse(underFire.isVisible());
 	}
 
 	@Test
